Every failure path in the ad adapter repeats the same handful of lines. Each of the three load-error callbacks formats the code and message, logs them and reports to ADMgr. Three splash callbacks each log and then empty the splash container. The copies have already started to drift: the interstitial's format says "extra" and the others say "msg", and only one copy explains the task key. A future change to how failures are reported or how the splash is torn down would have to be made in several places. Each of these should be defined once, with identical logs and reports.

The adapter has three load listeners, for splash, interstitial and rewarded video. Each `onError` follows the same pattern. It builds `msg` with `String.format`, logs a Chinese label plus that text, and calls `adMgr.onAdLoadError` with the kind's task key, `name()`, the code and the raw `errorMsg`. Only three things differ: the task key, the label, and the format string. The splash and rewarded listeners use "code=%s, msg=%s". The interstitial listener uses "code=%s, extra=%s". The splash interaction listener has its own repetition. `onAdShowError`, `onAdShowEnd` and `onSkippedAd` each log a line and then call `adMgr.splashContainer.removeAllViews()`.

The duplication is not dangerous today, but it is the kind that goes wrong later. Suppose someone changes how failures reach ADMgr, for example by adding the source name to the log. They would have to find three copies. The explanatory comments have also been scattered. The note that the task key lets ADMgr tell which kind failed sits only on the splash copy. The note on tearing down the splash sits only on `onAdShowError`.

I will add two small instance methods on `KSAd`, next to `makeScene`. The first is `reportLoadError(task, label, format, code, errorMsg)`. It logs `label + String.format(format, code, errorMsg)` and then calls `adMgr.onAdLoadError(task, name(), code, errorMsg)`, in that order, exactly as each copy does now. The second is `clearSplash(event)`. It logs the event text and empties `adMgr.splashContainer`. The anonymous listeners already call the outer `log` and `name()`, so they can call these helpers the same way.

I keep the format string as a parameter instead of settling on one wording. Picking one would quietly change the interstitial log from "extra=" to "msg=", and this change should leave every log line the same. I also considered deduplicating the `list != null && list.size() > 0` / `get(0)` blocks in the interstitial and rewarded listeners. A helper that returns the first element or null would change one behaviour. Today a list whose first element is null throws on `setAdInteractionListener` or `isAdEnable`. With such a helper it would silently report nothing. That is a behaviour change and not a refactor, so I leave those blocks alone. For the same reason, `onRequestResult` and the other log-only callbacks stay untouched.

Here is one example. The splash load fails with code 40003 and errorMsg "no ad". The current lines log "开屏广告加载失败:code=40003, msg=no ad" and then call `onAdLoadError(ADMgr.task_open, ADMgr.KS, 40003, "no ad")`. The new call `reportLoadError(ADMgr.task_open, "开屏广告加载失败:", "code=%s, msg=%s", code, errorMsg)` produces the same string and then the same call. The int code passes through `%s` boxed, exactly as before. An interstitial failure with code 1 and "timeout" still logs "插屏广告加载错误：code=1, extra=timeout". A splash show error with code 2 and extra "x" still logs "开屏广告显示错误：code=2, extra=x" before the container is cleared.

For the splash teardown, the order also stays log first, then `removeAllViews`. Where a custom view might react to being detached, that order is the one existing behaviour could depend on. `onAdShowStart`, the click callback and the download-dialog callbacks keep logging only. The comment that describes which events clear the container stays on `onAdShowError`, where it is still accurate. I move the task-key comment onto `reportLoadError`, since it now describes all three kinds.

Nothing visible to ADMgr changes. The constructor stays as ADMgr calls it, `new KSAd(this)`. No `IAd` method signature changes. The listener fields keep their names. The two new methods are package-private, like `log` and `makeScene`, and add nothing to the public surface. The class header comment still holds, because success and failure are still reported under each kind's task key.

A test would use a fake ADMgr and feed an error into each of the three listeners. It should check that `onAdLoadError` receives the matching task key, the adapter's name, and the untouched code and message. It should also check that the logged text still uses "msg=" for splash and rewarded and "extra=" for interstitial. For the splash interaction listener, it should check that show-error, show-end and skip each leave the container empty, and that show-start leaves an attached view in place.

@@ -115,11 +115,7 @@
     KsLoadManager.SplashScreenAdListener splashLoadListener = new KsLoadManager.SplashScreenAdListener() {
         @Override
         public void onError(int code, String errorMsg) {
-            String msg = String.format("code=%s, msg=%s", code, errorMsg);
-            log("开屏广告加载失败:" + msg);
-
-            // The task key lets ADMgr tell which ad kind failed.
-            adMgr.onAdLoadError(ADMgr.task_open, name(), code, errorMsg);
+            reportLoadError(ADMgr.task_open, "开屏广告加载失败:", "code=%s, msg=%s", code, errorMsg);
         }
 
         @Override
@@ -151,11 +147,9 @@
 
         @Override
         public void onAdShowError(int code, String extra) {
-            String msg = String.format("code=%s, extra=%s", code, extra);
-            log("开屏广告显示错误：" + msg);
             // Show error, end and skip each empty the container so the splash view leaves the
             // screen; clicks and download-dialog events only log.
-            adMgr.splashContainer.removeAllViews();
+            clearSplash("开屏广告显示错误：" + String.format("code=%s, extra=%s", code, extra));
         }
 
         @Override
@@ -165,14 +159,12 @@
 
         @Override
         public void onAdShowEnd() {
-            log("开屏广告显示结束");
-            adMgr.splashContainer.removeAllViews();
+            clearSplash("开屏广告显示结束");
         }
 
         @Override
         public void onSkippedAd() {
-            log("开屏广告跳过");
-            adMgr.splashContainer.removeAllViews();
+            clearSplash("开屏广告跳过");
         }
 
         @Override
@@ -201,10 +193,7 @@
     KsLoadManager.InterstitialAdListener interLoadListener = new KsLoadManager.InterstitialAdListener() {
         @Override
         public void onError(int code, String errorMsg) {
-            String msg = String.format("code=%s, extra=%s", code, errorMsg);
-            log("插屏广告加载错误："+msg);
-
-            adMgr.onAdLoadError(ADMgr.task_inter, name(), code, errorMsg);
+            reportLoadError(ADMgr.task_inter, "插屏广告加载错误：", "code=%s, extra=%s", code, errorMsg);
         }
 
         @Override
@@ -291,9 +280,7 @@
     KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int code, String errorMsg) {
-            String msg = String.format("code=%s, msg=%s", code, errorMsg);
-            log("激励视频广告加载错误: "+msg);
-            adMgr.onAdLoadError(ADMgr.task_video, name(), code, errorMsg);
+            reportLoadError(ADMgr.task_video, "激励视频广告加载错误: ", "code=%s, msg=%s", code, errorMsg);
         }
 
         @Override
@@ -388,6 +375,25 @@
         }
     };
 
+    /**
+     * Logs a load failure as the label followed by the formatted code and message, then reports it
+     * to ADMgr; the task key lets ADMgr tell which ad kind failed. The format receives code and
+     * errorMsg in that order.
+     */
+    void reportLoadError(String task, String label, String format, int code, String errorMsg) {
+        log(label + String.format(format, code, errorMsg));
+        adMgr.onAdLoadError(task, name(), code, errorMsg);
+    }
+
+    /**
+     * Logs a splash event that ends the ad, then empties the container so the splash view leaves
+     * the screen.
+     */
+    void clearSplash(String event) {
+        log(event);
+        adMgr.splashContainer.removeAllViews();
+    }
+
     KsScene makeScene(String id) {
         // The id must be a decimal string that fits in a long, e.g. "123" becomes 123L; anything
         // else makes Long.parseLong throw NumberFormatException out of the load call.
